The tests for the online/offline user lists mostly check only one side of a move. Several checks look a user up in one map and never confirm it is missing from the other, so a user listed twice would pass. A status change that keeps a user on the same side (ONLINE to AWAY, OFFLINE to INVISIBLE) is never tested. Nor is a CHANGE_STATUS or LEAVE notice for an id that is in neither list. The tests should check that each user sits in exactly one list and cover these cases, so list handling stays safe to change.

The test builds an ObserverListHost from two maps: alice (ONLINE) and bob (INVISIBLE) in the online map, carol (OFFLINE) in the offline one. Each test then feeds MessageUserStatus notices through update and asks findUser(id, true) or findUser(id, false) where a user ended up. The class works by moving a user between two maps. The failure worth guarding against is a user who lands in the wrong map, or in both.

Several assertions only look at one map. In testInvisibleOnlineUserIsListedOffline, alice is checked with findUser(1, true) and nothing more. Carol is not checked at all. If the constructor copied alice into both maps, or dropped carol, the test would still pass. The first NEW for carol in testNewAndLeaveMoveBetweenLists has the same gap. It asserts carol is not online, with the message "an offline status stays offline", but never checks that she is still in the offline map. A handler that removed her from both maps would satisfy it.

Some behaviour is not covered at all. testChangeStatusMovesByStatus only tests changes that cross sides: ONLINE to INVISIBLE, and INVISIBLE to AWAY. A CHANGE_STATUS that keeps the user on the same side is a separate path. The handler probably removes and re-inserts, or checks the current map first, and either way could go wrong. Unknown ids are only tested with NEW for id 4, and only against the online map. CHANGE_STATUS and LEAVE for an id in neither list are not covered, and neither is the effect on the other users.

To tighten the existing checks, I want two small static helpers next to update: assertOnline and assertOffline. Each takes the lists and a User. It asserts the user is found in the expected map and that the other lookup returns null, using user.getID() so no test repeats ids by hand. I prefer helpers to inlining two asserts per user. Otherwise the new tests would grow into long runs of near-identical findUser calls, and the "exactly one list" rule would be easy to drop by accident in a later test. Assertion style stays as it is: Assert.assertEquals on the User object and Assert.assertNull, as the existing lines use.

In the initial-split test, the three bare assertions become assertOnline for alice and assertOffline for bob and carol. Nothing is loosened. Alice is still required online, bob is still required offline and absent online, and the new checks are that alice is absent offline and carol sits in the offline map only. Take the current lists() setup as the input. Today the test confirms two entries; with the change it confirms all six lookups, findUser(1, false), findUser(3, false) and findUser(3, true) included.

In testNewAndLeaveMoveBetweenLists, I keep the existing message-bearing assertNull for carol. I add an assertEquals with the same message that carol is still returned by findUser(3, false) after the first NEW. In the unknown-user part of that test, after the NEW for id 4, I also require findUser(4, false) to be null. I also check that the earlier moves still hold: alice offline, carol online, bob still offline. A notice for an absent id should then be shown to leave the lists untouched, not just to add nothing.

Two new tests go after testChangeStatusMovesByStatus. The first sets alice to AWAY and sends CHANGE_STATUS, expecting her to stay online. It then sets carol to INVISIBLE and sends CHANGE_STATUS, expecting her to stay offline. Last, it sends CHANGE_STATUS again for alice with no new status, and she must still be online only. That pins down that a repeated notice is idempotent. For example, carol's change must give findUser(3, false) equal to carol and findUser(3, true) null. A handler that removed her from the offline map before deciding where she belongs, then put her nowhere, fails this. The existing test already shows AWAY counts as online (bob ends up in the online map), so these expectations are consistent with it.

The second new test sends CHANGE_STATUS and then LEAVE for id 4. It expects both findUser lookups for 4 to be null, and alice, bob and carol to be exactly where they were before the notices. This rests on the handler treating an unknown id the way it already does for NEW, probably by looking the user up and returning when it is missing. That still has to be checked against the LEAVE path in particular. If LEAVE moves whatever it removed from the online map into the offline map without a null check, the offline lookup for 4 still returns null. But a handler that dereferences the missing user would throw, and this test would expose that, which is the point.

Nothing outside the test class changes. The header comment's description of findUser(id, true) and findUser(id, false) stays accurate because the helpers use the lookups the same way. The instance-field Users still give each test fresh objects, so setStatus calls in the new tests cannot leak into the others.

@@ -41,12 +41,24 @@
         lists.update(null, new MessageUserStatus(user.getID(), "", status));
     }
 
+    /** The user must be in the online list and in no other. */
+    private static void assertOnline(ObserverListHost lists, User user) {
+        Assert.assertEquals(user, lists.findUser(user.getID(), true));
+        Assert.assertNull(lists.findUser(user.getID(), false));
+    }
+
+    /** The user must be in the offline list and in no other. */
+    private static void assertOffline(ObserverListHost lists, User user) {
+        Assert.assertEquals(user, lists.findUser(user.getID(), false));
+        Assert.assertNull(lists.findUser(user.getID(), true));
+    }
+
     @Test
     public void testInvisibleOnlineUserIsListedOffline() {
         ObserverListHost lists = lists();
-        Assert.assertEquals(alice, lists.findUser(1, true));
-        Assert.assertEquals(bob, lists.findUser(2, false));
-        Assert.assertNull(lists.findUser(2, true));
+        assertOnline(lists, alice);
+        assertOffline(lists, bob);
+        assertOffline(lists, carol);
     }
 
     @Test
@@ -54,6 +66,7 @@
         ObserverListHost lists = lists();
         update(lists, carol, UPDATE_STATUS.NEW);
         Assert.assertNull("an offline status stays offline", lists.findUser(3, true));
+        Assert.assertEquals("an offline status stays offline", carol, lists.findUser(3, false));
         carol.setStatus(STATUS_USER.ONLINE);
         update(lists, carol, UPDATE_STATUS.NEW);
         Assert.assertEquals(carol, lists.findUser(3, true));
@@ -66,6 +79,10 @@
         // a user added to the database after the lists were loaded is in neither list
         lists.update(null, new MessageUserStatus(4, "", UPDATE_STATUS.NEW));
         Assert.assertNull(lists.findUser(4, true));
+        Assert.assertNull(lists.findUser(4, false));
+        assertOffline(lists, alice);
+        assertOffline(lists, bob);
+        assertOnline(lists, carol);
     }
 
     @Test
@@ -81,4 +98,32 @@
         Assert.assertEquals(bob, lists.findUser(2, true));
         Assert.assertNull(lists.findUser(2, false));
     }
+
+    @Test
+    public void testChangeStatusOnSameSideKeepsList() {
+        ObserverListHost lists = lists();
+        alice.setStatus(STATUS_USER.AWAY);
+        update(lists, alice, UPDATE_STATUS.CHANGE_STATUS);
+        assertOnline(lists, alice);
+
+        carol.setStatus(STATUS_USER.INVISIBLE);
+        update(lists, carol, UPDATE_STATUS.CHANGE_STATUS);
+        assertOffline(lists, carol);
+
+        // a repeated notice with no new status changes nothing
+        update(lists, alice, UPDATE_STATUS.CHANGE_STATUS);
+        assertOnline(lists, alice);
+    }
+
+    @Test
+    public void testUpdatesForUnknownUserLeaveListsAlone() {
+        ObserverListHost lists = lists();
+        lists.update(null, new MessageUserStatus(4, "", UPDATE_STATUS.CHANGE_STATUS));
+        lists.update(null, new MessageUserStatus(4, "", UPDATE_STATUS.LEAVE));
+        Assert.assertNull(lists.findUser(4, true));
+        Assert.assertNull(lists.findUser(4, false));
+        assertOnline(lists, alice);
+        assertOffline(lists, bob);
+        assertOffline(lists, carol);
+    }
 }
